The lazy decode-and-cache code in Reticle is hard to read. `getIDLStruct` checks for a missing struct and then calls a helper that checks again. Its fallback returns the field, which at that point can only be null. The decoding helper is indented with a mix of spaces and tabs and puts a whole `if` statement on one line. The user-data accessors spell out types that are already imported. Please rewrite these spots in the file's plain tab-indented style, so that the caching behaviour is obvious at a glance. Callers must see exactly the same results.

The class keeps one decoded `brReticleInfo_struct` in the `info` field and builds it lazily from the raw `classInfo` of the object info. Two methods take part in that lazy step. `getInfo` is private and declares `SMException`. `getIDLStruct` is public and swallows that exception. A third method, `prepareToSave`, writes the struct back. The two user-data accessors read and write through `getInfo`. The logic is small, but the way it is written hides how simple it is.

In `getIDLStruct` the outer `if (info == null)` duplicates the check that `getInfo` already makes as its first step. When the field is already set, the method skips the try block and returns the field. When it is not set, it enters the try block, and `getInfo` tests the same field again. The catch branch returns `info`, which reads as if it could hold something useful. It cannot. `getInfo` assigns the field only after `brReticleInfo_structHelper.extract` has returned, so if `extract` throws, the field is still null. The comment above the method admits this ("the still-null field is returned"), which shows the code needs explaining.

The plainer idiom is to delegate straight to `getInfo` inside one try block and to return `null` in the catch. The cached case still works, because `getInfo` returns the field at once when it is set, and that path cannot throw. The failure case returns exactly what it returned before, only now it says so. I update the comment so that it describes an explicit null, not a field that happens to be null.

`getInfo` itself uses a leading space, a tab and then runs of spaces. It leaves trailing whitespace after the `extract` call and puts the checked-out test and its assignment on a single line. I rewrite it with tabs and a guard clause: if `info` is not null, return it; otherwise decode, clear `classInfo` when the object is not checked out, and return the new struct. The guard clause puts the cached path first, and the decoding steps then read straight down without nesting. I keep both calls to `getObjInfo()` exactly as they are rather than pulling them into a local. That accessor lives in the superclass, and I do not want to assume how it behaves. The order of operations stays the same: extract first, then the `isCheckedOut()` test, then the clearing of `classInfo`.

The comment on `getInfo` says the decode happens on the first call. It does not say that later calls return the cached struct, and that caching is what the guard clause now expresses. I extend the comment by that one fact and keep the note that the raw `classInfo` is dropped for objects that are not checked out. That note matters, because once `classInfo` is gone, this struct is the only copy.

`prepareToSave` has a comment inside its body that really describes the method's contract. Its `if` has redundant parentheses around each comparison, and the two lines inside the braces are indented with spaces while their neighbours use tabs. I move the comment into a Javadoc above the method, drop the extra parentheses and re-indent with tabs. The condition is still `objInfo != null && info != null`, it still reads the field `objInfo` directly rather than through the getter, and it still calls `brReticleInfo_structHelper.insert(objInfo.classInfo, info)`. Nothing about when the write-back happens changes.

`getUserDataSet_struct` declares its return type as `com.ibm.siview.sm.userDataSet_struct[]` and its exception as `com.ibm.siview.sm.SMException`. Both classes are already imported, and `setUserDataSet_struct`, just below it, uses the short names. Switching to the short names gives the same signature, so any override or call site still compiles. The setter's body is indented with a tab and three spaces, and I bring it in line with tabs.

Two stray whitespace spots belong to the same cleanup. One is a blank line that holds only tabs inside the `String` constructor. The other is a tab and a space after the closing brace of `clearData`. They are the same kind of mixed-whitespace noise as in `getInfo`, and removing them makes the layout consistent.

I considered a bigger restructuring: merging `getInfo` and `getIDLStruct` into one method, or letting `getIDLStruct` throw. Both would change what callers see. The product-creation validation reads `getIDLStruct().reticleGroup.identifier` directly. The save task calls `getIDLStruct()`, then `setObjInfo(...)`, then `setInfo(info)`, and then `getIDLStruct()` again. Both rely on the current contract: no checked exception, and a cached struct that `setInfo` can replace. I also leave the `setObjInfo` override, which only calls `super`, in place. The save task calls it from another package, and I do not want to depend on the superclass's visibility for that method.

Two examples show the behaviour before and after. Take a fresh `Reticle` whose `info` is null and whose `classInfo` decodes without error, with the object not checked out. The current code passes the outer check, calls `getInfo`, decodes, nulls `classInfo` and returns the struct. The new code calls `getInfo`, which fails its guard clause, decodes, nulls `classInfo` and returns the same struct. A second call to `getIDLStruct` returns the same cached instance under both versions.

Now take the case where `extract` throws `SMException`. The current code catches it and returns `info`, which is null. The new code catches it and returns `null`. A caller that supplied the struct through `setInfo` beforehand gets that exact struct back in both versions, with no decoding attempted, because the field is non-null.

A test should pin down three things. First, `getIDLStruct` returns the instance given to `setInfo` without touching `classInfo`. Second, after `clearData` it decodes again. Third, for an object that is not checked out, `classInfo` is null after the first decode and a second call does not try to decode again.

@@ -24,7 +24,6 @@
 	 */
 	public Reticle(RouteBuildModel rbModel, String identifier) {
 		super(rbModel, identifier);
-		
 	}
 	public void setInfo(brReticleInfo_struct info) {
 		this.info = info;
@@ -37,20 +36,17 @@
 	public void clearData() {
 		super.clearData();
 		this.info = null;
-	}	 
+	}
 	/**
 	 * Returns the cached struct, decoding it first if needed. If decoding throws SMException, the
-	 * exception is swallowed and the still-null field is returned.
+	 * exception is swallowed and null is returned, because nothing has been cached.
 	 */
 	public brReticleInfo_struct getIDLStruct() {
-		if (info == null) {
-			try {
-				return getInfo();
-			} catch (SMException e) {
-				return info;
-			}
+		try {
+			return getInfo();
+		} catch (SMException e) {
+			return null;
 		}
-		return info;
 	}
 
 	/**
@@ -78,33 +74,39 @@
 	}
 	
 	
-    /**
-     * Decodes on the first call. When the object is not checked out, the raw classInfo is cleared
-     * afterwards, leaving this struct as the only copy.
-     */
-    private brReticleInfo_struct getInfo() throws SMException {
- 	       if (info == null) {
- 	           info = brReticleInfo_structHelper.extract(getObjInfo().classInfo); 		
-               if (!isCheckedOut()) { getObjInfo().classInfo = null; }
- 	       }
- 	       return info;
- 	}
+	/**
+	 * Decodes on the first call and caches the result; later calls return the cached struct. When
+	 * the object is not checked out, the raw classInfo is cleared afterwards, leaving this struct
+	 * as the only copy.
+	 */
+	private brReticleInfo_struct getInfo() throws SMException {
+		if (info != null) {
+			return info;
+		}
+		info = brReticleInfo_structHelper.extract(getObjInfo().classInfo);
+		if (!isCheckedOut()) {
+			getObjInfo().classInfo = null;
+		}
+		return info;
+	}
 
+	/**
+	 * Writes edits back only when both the object info and a decoded struct exist.
+	 */
 	protected void prepareToSave() {
-		// Writes edits back only when both the object info and a decoded struct exist.
-		if ((objInfo != null) && (info != null)) {
-        	brReticleInfo_structHelper.insert(objInfo.classInfo, info);
-        }
+		if (objInfo != null && info != null) {
+			brReticleInfo_structHelper.insert(objInfo.classInfo, info);
+		}
 	}
 
 	/**
 	 * Returns the UserDataSet_struct of the SM Object.
 	 */
-	public com.ibm.siview.sm.userDataSet_struct[] getUserDataSet_struct() throws com.ibm.siview.sm.SMException {
+	public userDataSet_struct[] getUserDataSet_struct() throws SMException {
 		return getInfo().userDataSets;
 	}
 
 	protected void setUserDataSet_struct(userDataSet_struct[] userDataSets) throws SMException {
-	   getInfo().userDataSets = userDataSets;
+		getInfo().userDataSets = userDataSets;
 	}
 }
